Every tip these toast helpers show stays on screen for the same short time, and no caller can ask for a longer one. Some messages, such as server error text passed to showMessage, are long enough that players may not finish reading them. Callers should be able to ask for a long display, through both the message-string and the string-id entry points. A message that gets deferred and retried later must keep the length it was asked for. A long toast must not leave later tips long, and every existing call must behave exactly as it does now.

The helpers all end in showToastAt. It inflates a fresh layout, styles it, and hands it to a single static Toast that is created once and reused. Each call sets the gravity and offsets on that shared instance, then the view, then calls show. Nothing ever sets a duration. Every toast therefore uses whatever the freshly constructed Toast starts with, which on the platform is the short length. No caller can change that, because no entry point takes a duration.

What I want is a small option, not a new styling system. showMessage and showText are the two entry points most callers use, and they should accept Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing one-argument versions stay and delegate with LENGTH_SHORT. Every current caller then compiles unchanged and gets the same short toast it gets today. The same applies one level down: showToastWithStyle and showToastAt keep their signatures and gain overloads with a trailing duration. The old signatures forward LENGTH_SHORT.

I considered keeping a static "next toast is long" switch that callers flip before calling. Overloads fit better. A switch on a shared static would leak into whichever toast happened to come next. The parameter keeps the choice attached to the message it belongs to.

The shared instance matters. Because one Toast is reused, a duration set once would stick. A long toast followed by an ordinary showText would then also be long. So showToastAt has to call setDuration on every call, exactly as it already does for setGravity and the offsets. The comment that explains why gravity and offsets are reapplied now has to name the duration too. Otherwise it would misstate what gets reapplied.

The deferred path needs care as well. showMessage stores the text in pendingMessage before the UiUtils.isAppReady check. When that check returns true, nothing is shown, and the text waits for showPendingMessage. That method calls showMessage(pendingMessage) again. If only the text is remembered, a message first requested as long would come back short on retry. I will keep a second static, pendingDuration, next to pendingMessage. It starts at LENGTH_SHORT and is assigned in the same spot where pendingMessage is assigned. A newer showMessage already overwrites the pending text, and it now overwrites the duration with it. An empty or null message still touches neither field, because both assignments sit inside the isEmpty guard. showPendingMessage passes both values back into the two-argument showMessage. The ready check therefore still applies, and the message stays pending while that check keeps returning true.

I will not clear pendingDuration when the pending message is shown and pendingMessage goes back to null. The duration is only ever read together with a non-null pendingMessage, and every non-null write of the message writes the duration in the same step. A stale value can never be used on its own.

Toast.setDuration is meant for the two platform constants. A caller passing something else, such as a raw resource id or a millisecond count by mistake, should not reach the platform. A small private normalizeDuration helper maps LENGTH_LONG to itself and anything else to LENGTH_SHORT. I apply it in showToastAt right before setDuration, and again in showMessage when storing pendingDuration, so the pending value is always one of the two constants. The javadoc of the new showText and showMessage overloads states this fallback.

showCenterText keeps its single signature. It is used for short feedback such as a voice clip being too short, and the request is about the full-width tips. Anyone who needs a long centred toast can still reach the new showToastWithStyle overload. For the same reason the deferral logic itself, including the way the ready check is read, stays exactly as it is. This change only carries a duration through it.

Take showMessage("Room is full") while isAppReady returns false. Today it shows a short toast through showToastWithStyle with the dialog background, the light chat text colour and Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL. After the change it forwards LENGTH_SHORT and goes through the same path. setDuration(LENGTH_SHORT) then matches the starting length of the shared Toast, so the result is identical. Now take showMessage("Room is full", Toast.LENGTH_LONG) in the same state. It shows the same styled toast, but long. A showText(R.string.game_chat_copied_tooltip) right after it sets LENGTH_SHORT again on the shared instance, so that tip is short.

In the deferred case, the same long call made while isAppReady returns true leaves pendingMessage as "Room is full" and pendingDuration as LENGTH_LONG. Today the duration would be lost. With the new lines, a later showPendingMessage calls showMessage("Room is full", LENGTH_LONG). Once the check returns false, the toast appears long and pendingMessage becomes null. If another showMessage("Muted") with no duration arrives before the retry, both fields are replaced, and the retry shows "Muted" short. A call like showText(id, 5) is treated as LENGTH_SHORT.

A test should pin down several things. Calls without a duration still produce a short toast. A long request is followed by a short one on the reused Toast, rather than being inherited by it. The pending duration survives the retry through showPendingMessage and is replaced together with the text. Empty messages leave both pending fields alone. An out-of-range duration falls back to short. Nothing outside the file needs to change: every existing call keeps its overload and its behaviour, and a caller that wants a long tip opts in by passing Toast.LENGTH_LONG.

@@ -30,6 +30,11 @@
      * once shown.
      */
     private static String pendingMessage;
+    /**
+     * Display duration of pendingMessage, stored together with it so a retried message appears
+     * for as long as the caller first asked. Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static int pendingDuration = Toast.LENGTH_SHORT;
 
     /**
      * 中间居中
@@ -47,8 +52,18 @@
      * @param msgId 提示字符串ID
      */
     public static void showText(int msgId) {
+        showText(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示，垂直居中、横向铺满，可指定显示时长。
+     *
+     * @param msgId 提示字符串ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showText(int msgId, int duration) {
         String msg = GameSdkManager.activity.getString(msgId);
-        showMessage(msg);
+        showMessage(msg, duration);
     }
 
     /**
@@ -58,13 +73,26 @@
      * @param msg 提示字符串
      */
     public static void showMessage(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示，垂直居中、横向铺满，可指定显示时长。暂存规则与 showMessage(String) 相同，
+     * 暂存时一并记录时长，由 showPendingMessage 按原时长再次尝试显示。
+     *
+     * @param msg 提示字符串
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showMessage(String msg, int duration) {
         if (!StringUtils.isEmpty(msg)) {
-            // Set before the check so it survives when the toast is skipped; an empty or null
-            // message leaves any earlier pending text untouched.
+            // Set before the check so they survive when the toast is skipped; an empty or null
+            // message leaves any earlier pending text and duration untouched.
             pendingMessage = msg;
+            pendingDuration = normalizeDuration(duration);
             if (!UiUtils.isAppReady(GameSdkManager.activity)) {
                 showToastWithStyle(msg, R.drawable.ixriza_im_tip_dialog_bg,
-                        R.color.ixriza_chat_text_light, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+                        R.color.ixriza_chat_text_light, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,
+                        pendingDuration);
                 pendingMessage = null;
             }
         }
@@ -79,10 +107,33 @@
      * @param gravity 显示位置
      */
     public static void showToastWithStyle(String text, int bgDrawableResId, int textColorResId, int gravity) {
-        showToastAt(text, bgDrawableResId, textColorResId, gravity, 0, 0);
+        showToastWithStyle(text, bgDrawableResId, textColorResId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带样式的提示，无位置偏移，可指定显示时长。
+     *
+     * @param text 提示文字
+     * @param bgDrawableResId 背景图资源ID，不大于 0 时不设置
+     * @param textColorResId 文字颜色资源ID
+     * @param gravity 显示位置
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToastWithStyle(String text, int bgDrawableResId, int textColorResId, int gravity, int duration) {
+        showToastAt(text, bgDrawableResId, textColorResId, gravity, 0, 0, duration);
     }
 
     public static void showToastAt(String text, int bgDrawableResId, int textColorResId, int gravity, int xOffset, int yOffset) {
+        showToastAt(text, bgDrawableResId, textColorResId, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带样式的提示，可指定位置偏移与显示时长。
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToastAt(String text, int bgDrawableResId, int textColorResId, int gravity, int xOffset, int yOffset,
+            int duration) {
 
         Context context = GameSdkManager.context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,9 +154,10 @@
         if (toast == null) {
             toast = new Toast(context);
         }
-        // Gravity and offsets are reapplied on every call because the Toast instance is shared
-        // across all styles.
+        // Gravity, offsets and duration are reapplied on every call because the Toast instance
+        // is shared across all styles; a long toast must not leave later ones long.
         toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         toast.show();
     }
@@ -114,8 +166,15 @@
         if (pendingMessage != null) {
             // Goes through the same ready check, so the message stays pending while that check
             // still returns true.
-            showMessage(pendingMessage);
+            showMessage(pendingMessage, pendingDuration);
         }
+    }
+
+    /**
+     * Only Toast.LENGTH_LONG is kept as is; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void cancelToast() {
